Fetching threshold info for a component fails too quietly and too easily. A missing component and a disconnected one both log the same "Invalid component id" line, so the log cannot tell them apart. A request that gets no reply leaves no trace at all. One reply that is not a map message, or a SYNC_DATA payload that is a map but not a HashMap, aborts the whole merge, so later valid replies are thrown away. Each of these cases should log a clear message with the component and mcuid. One bad reply should be skipped, not stop the others.

Today processThresholdInfo collapses two different situations into one branch. The condition `component != null && CONNECTED == component.getConnectionStatus()` guards the request, and its else branch logs "Invalid component id passed to get Threshold info" with only the id. When a component exists but is disconnected, that message is simply wrong. It also leaves out the mcuid and the actual status, which are what someone reading the log needs.

The reply handling is the weaker part. The stream lambda casts every message straight to NGPMapMessage and casts SYNC_DATA straight to HashMap. If either cast fails, the ClassCastException escapes the forEach and lands in the outer catch. The comment there already admits this. The result is that one malformed reply discards every reply after it in the list. A SYNC_DATA value that is a perfectly good Map of another kind is treated as a failure too, and the log shows only the generic message code with a stack trace. A null reply list, which is most likely a timeout, and an empty one both fall through with nothing logged. The caller then gets an empty map, and nothing says why.

I want every failure path to keep returning a map, as it does now, because the caller in the alarm action code just returns whatever processThresholdInfo gives back. What changes is that each path says why, and one bad reply no longer poisons the rest. So I split the component check into three branches: not found, found but not connected (logging the DNS name, id, status and mcuid), and connected. The connected branch stays the last else. That lets the old "Invalid component id" else disappear, while its closing brace now closes the connected branch.

For the replies I replace the stream lambda with a plain for loop. A lambda cannot `continue`, and a loop reads more naturally when entries are skipped with a log line. A reply that is not an NGPMapMessage, including a null element, is logged with its class name and skipped. SYNC_DATA is read as an Object. When it is any Map, it is merged with putAll. When it is something else and not null, it is logged and ignored. A null SYNC_DATA stays silent, as before. The merge comment about later replies winning on duplicate keys still holds, because iteration order is the list order.

I considered wrapping each reply in its own try/catch instead of using type checks. That would hide real bugs behind a broad catch, though, and it would not name the offending type. The instanceof checks say exactly what was wrong.

I also pull the wait into a local `waitTime`. The expression `(int) component.getComponentAttributeAsInt("tsimSyncTimeout") * 60` keeps its exact meaning, since the cast binds to the call before the multiplication. Having it in a variable lets the no-reply message state the wait that was used, and the comment above it about 5 becoming 300 remains true. The catch block still logs "BMC_TS-PL000082E" with the exception. I add one info line before it naming the component id and mcuid. I also rewrite the comment there, because a non-map reply no longer reaches it.

Take two replies where the first is some non-map message and the second is a GET_THRESHOLD map message with SYNC_DATA holding keys "a" and "b". Today the first cast throws, the catch logs the error code, and the caller gets an empty map. With the new lines the first reply is logged and skipped, and the caller gets a map with "a" and "b". Or take a connected component whose single GET_THRESHOLD reply carries a TreeMap with key "x". Today the HashMap cast throws and the result is empty. Afterwards the result contains "x".

Tests should pin down a few things. A non-map reply before a valid one still yields the valid entries. A non-HashMap Map payload is merged. A non-Map payload is ignored without an exception. A null or empty reply list returns an empty map. Unknown and disconnected components each return an empty map, and the request is never sent.

@@ -54,7 +54,12 @@
 		try {
 			IComponentType component = ComponentsDAO.getComponentById(componentId).orElse(null);
 			
-			if (component != null && Component.ConnectionStatus.CONNECTED == component.getConnectionStatus()) {
+			if (component == null) {
+				LOGGER.info("No component found for id " + componentId + " while getting Threshold info for mcuid : " + mcuid);
+			} else if (Component.ConnectionStatus.CONNECTED != component.getConnectionStatus()) {
+				LOGGER.info("Component " + component.getServerDNSName() + " (id " + componentId + ") is not connected, status : "
+						+ component.getConnectionStatus() + ", cannot get Threshold info for mcuid : " + mcuid);
+			} else {
 				LOGGER.debug(() -> "Getting Threshold info for component : " + component.getServerDNSName() + ", mcuid : " + mcuid);
 				
 				NGPMapMessage requestMessage = getMessage(componentId, mcuid);
@@ -62,31 +67,41 @@
 				requestMessage.setDeliveryMode(NGPMessage.DeliveryMode.NonPersistent);
 				// The wait is the component's tsimSyncTimeout attribute multiplied by 60, so an
 				// attribute value of 5 passes 300 to sendAndWait.
-				ArrayList<NGPMessage> replyMsg = NGPMessageServiceImpl.getInstance().sendAndWait(requestMessage,
-						(int) component.getComponentAttributeAsInt("tsimSyncTimeout") * 60);
+				int waitTime = (int) component.getComponentAttributeAsInt("tsimSyncTimeout") * 60;
+				ArrayList<NGPMessage> replyMsg = NGPMessageServiceImpl.getInstance().sendAndWait(requestMessage, waitTime);
 				
-				if (replyMsg != null) {
-					replyMsg.stream().forEach(msg -> {
+				if (replyMsg == null || replyMsg.isEmpty()) {
+					LOGGER.info("No reply received within wait " + waitTime + " for Threshold info request to component : "
+							+ component.getServerDNSName() + ", mcuid : " + mcuid);
+				} else {
+					for (NGPMessage msg : replyMsg) {
+						if (!(msg instanceof NGPMapMessage)) {
+							LOGGER.info("Ignoring unexpected reply of type " + (msg == null ? "null" : msg.getClass().getName())
+									+ " for Threshold info request, component id : " + componentId + ", mcuid : " + mcuid);
+							continue;
+						}
 						NGPMapMessage mapMsg = (NGPMapMessage) msg;
 						if ("GET_THRESHOLD".equals(mapMsg.getType())) {
-							HashMap<String, BaseThreshold> repsonse = (HashMap<String, BaseThreshold>)mapMsg.getObject("SYNC_DATA");
+							Object syncData = mapMsg.getObject("SYNC_DATA");
 							
-							LOGGER.debug(()->"Response -> " + repsonse);
+							LOGGER.debug(()->"Response -> " + syncData);
 							
-							if (repsonse != null) {
+							if (syncData instanceof Map) {
 								// Replies are merged in list order, so when a key appears in two
 								// replies the threshold from the later reply is kept.
-								returnMap.putAll(repsonse);
+								returnMap.putAll((Map<String, BaseThreshold>) syncData);
+							} else if (syncData != null) {
+								LOGGER.info("Ignoring SYNC_DATA of unexpected type " + syncData.getClass().getName()
+										+ " in Threshold info reply, component id : " + componentId + ", mcuid : " + mcuid);
 							}
 						}
-					});
+					}
 				}
-			} else {
-				LOGGER.info("Invalid component id passed to get Threshold info : " + componentId);
 			}			
 		} catch (Exception e) {
-			// A reply that is not an NGPMapMessage throws a ClassCastException out of the lambda
-			// and ends up here, so entries already merged from earlier replies are still returned.
+			// Failures while looking up the component or sending the request end up here;
+			// entries already merged from earlier replies are still returned.
+			LOGGER.info("Failed to get Threshold info for component id : " + componentId + ", mcuid : " + mcuid);
 			LOGGER.error("BMC_TS-PL000082E", e);
 		}
 
